The refusal test for the change-password screen checks the stored hash, the login and the open screen only once, after all three rejected attempts. If the mismatch or weak-password path damaged something and a later step put it back, or if the order of checks hid a problem, nothing would notice. Refused attempts should also not navigate anywhere. Two cases are not covered at all. One is whether the local checks win over a wrong old password without asking the server. The other is whether a screen that has refused an attempt still accepts a correct change afterwards.

The refusal test opens the screen through the person centre. It submits a mismatch, a weak password and a wrong old password in turn, and it asserts the matching toast after each. Only at the very end does it check that the screen is not finishing, that `server.get("users.userid=1001.password")` still equals `OLD`, and that the logged-in user is still "张老师". The header comment says the test "checks that each rejected attempt leaves the hash and the login as they were", but the assertions do not match that. They check the state once, after the third attempt, so what the first two attempts left behind is never seen on its own.

That matters because the three outcomes travel different paths. The comment in the test says the mismatch and weak-password checks answer at once and only the wrong old password needs the server. Suppose the mismatch path sent the new password to the server anyway, or briefly cleared the login. The later steps could mask that, or the damage could land after the final check. Nothing pins down that each refusal is harmless on its own.

What I want is one place that states what a refused attempt leaves behind, called after every attempt. I add a helper `assertUntouched` that asserts four things: the screen is not finishing, `shadowOf(a).getNextStartedActivity()` is null, the stored hash is `OLD`, and `getLoginInfo().realName` is "张老师". The started-activity check is new. The success test shows that a successful change starts `LoginActivity` from this screen. A refusal must not do that, and today nothing would catch a refused change that still sent the user to sign in. The helper reads `server`, which is probably an inherited instance field of `AppTestBase`, the same as the existing tests use. So it has to be an instance method, not static like `submit` and `logInWith`.

Take the mismatch as an example, with "abc123", "abc456", "abc457". At present the test asserts the toast "输入密码不一致" and moves straight on to the weak-password submit. With the helper, the same attempt also asserts, right then, that the hash equals the encoding of "abc123", that no intent was started, and that "张老师" is still logged in. The weak-password attempt with "123456" twice gets the same checks after its toast. The wrong old password "wrong1" gets them after the toast "密码修改失败" has been waited for, so the server has answered before anything is read.

The final block of the refusal test is then replaced by a call to the helper. This drops none of its checks. The helper keeps `assertFalse(a.isFinishing())` and the same hash and name equality checks, and it adds the started-activity check, so the test only gets stricter. The trailing comment changes to mention that no other screen is started, and that this last check runs once the server has answered.

The second gap is precedence. Every existing local refusal uses the right old password, so the tests cannot tell whether the local checks run before the server call. I add a test that submits "wrong1" with a mismatch, and then "wrong1" with the weak "123456". Each time it asserts the local toast immediately and calls the helper. Both toasts are read synchronously, the same way the existing test does it, so the local refusal must be shown at once even when the old password is wrong.

A synchronous local toast alone does not prove the server was never asked. A stray request could still answer later with "密码修改失败". To pin that down I take `ShadowToast.shownToastCount()` as a baseline right after `open()`. Then, after the two local refusals, I make one real wrong-old attempt and wait for its failure toast. Suppose the local attempts had also gone to the server. Their "密码修改失败" toasts would probably have arrived by the time the third one does, and the count would be higher than baseline plus three. With local checks first, the count is exactly baseline plus three. Taking a baseline instead of an absolute number keeps toasts that the login in `startPersonCentre` might show from affecting the result.

I considered splitting the existing refusal test into three separate tests, one per attempt. That would lose a useful property of the current test, which is that one screen survives several refusals in a row. So I keep the sequence and strengthen it. The separation I want comes from the per-attempt helper, not from splitting.

The third gap is recovery. After a refusal, nothing shows that the screen still works. A refusal could leave a flag set, a field disabled, or a request marked in flight, and then the right old password would be ignored. The new recovery test first submits "wrong1" and waits for the failure toast. Next it submits a mismatch and asserts its toast, with the helper after each of the two. Then it submits "abc123" and "abc456" twice. From there it expects exactly what the success test expects. The screen finishes, the stored hash becomes the encoding of "abc456", `getLoginInfo()` is null, and the next started intent targets `LoginActivity`. Finally `logInWith(toLogin, "abc456")` must finish with "张老师" logged in again.

That recovery test changes the stored password. The other tests rely on the account starting at "abc123", which `OLD`'s javadoc already warns about. The success test already changes the password too, so `AppTestBase` probably resets the server for each test. Still, this is worth keeping in mind, and `OLD`'s comment is adjusted to say the hash must hold after every refused change, not just after one.

There is one edge in ordering. `getNextStartedActivity` consumes the intent it returns. In the recovery test the helper calls it twice before the successful submit, and both calls must see null. After the success, the intent to the login screen is still the next one, because nothing else was started in between. In the success test itself I call nothing new, so its reading of `toLogin` is unaffected.

The file header also has to stop being false. It still says the refusal test checks each rejected attempt, which only becomes true now. It should also describe the two new cases: local checks take precedence over a wrong old password without a server round trip, and a refused screen still accepts a correct change. I rewrite its last sentence to cover the per-attempt checks, the started-activity check and both new tests. Every identifier the new lines call is already in use in the file or comes from Robolectric's `ShadowToast`, which the file already imports, so no new imports are needed.

@@ -4,8 +4,10 @@
  * intent that MainActivity started. submit() fills the three fields and taps OK, and logInWith()
  * feeds a phone number and password into a login screen built from a given intent. The success
  * test checks the server's stored hash, the cleared login, that only the new password logs in, and
- * where MainActivity lands afterwards. The refusal test checks that each rejected attempt leaves
- * the hash and the login as they were.
+ * where MainActivity lands afterwards. The refusal tests check, after every rejected attempt rather
+ * than only at the end, that the screen stays open, starts nothing, and leaves the hash and the
+ * login as they were; that the local checks answer before a wrong old password reaches the server;
+ * and that the same screen still accepts a correct change after being refused.
  */
 package com.evveza.homeworkcatt.views.personcenter;
 
@@ -36,7 +38,7 @@
 public class ChangePasswordActivityTest extends AppTestBase {
 
     /**
-     * The hash the account must still hold after a refused change; it matches only while the
+     * The hash the account must still hold after every refused change; it matches only while the
      * server's account starts with "abc123".
      */
     private static final String OLD = PasswordEncoder.encode("abc123");
@@ -62,6 +64,18 @@
         ((EditText) a.findViewById(R.id.newpassword_et)).setText(fresh);
         ((EditText) a.findViewById(R.id.sure_newpassword_et)).setText(again);
         a.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /**
+     * What every refused attempt must leave behind: the screen still open, no activity started
+     * from it, the old hash on the server and the same user logged in. Called after each attempt
+     * so that one refusal cannot hide what an earlier one did.
+     */
+    private void assertUntouched(ChangePasswordActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(OLD, server.get("users.userid=1001.password"));
+        assertEquals("张老师", HomeWorkCatApplication.getLoginInfo().realName);
     }
 
     /**
@@ -111,15 +125,58 @@
         // The mismatch and weak-password checks answer at once and are asserted directly; only the
         // wrong old password needs the server, so that toast is waited for.
         assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertUntouched(a);
         submit(a, "abc123", "123456", "123456");
         assertEquals("密码不符合标准", ShadowToast.getTextOfLatestToast());
+        assertUntouched(a);
         submit(a, "wrong1", "abc456", "abc456");
         waitFor(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        // None of the three attempts closes the screen, changes the stored hash or logs the user
-        // out.
-        assertFalse(a.isFinishing());
-        assertEquals(OLD, server.get("users.userid=1001.password"));
+        // None of the three attempts closes the screen, starts another one, changes the stored
+        // hash or logs the user out; the last is checked once the server has answered.
+        assertUntouched(a);
+    }
+
+    @Test
+    public void theLocalChecksAnswerBeforeAWrongOldPasswordReachesTheServer() throws Exception {
+        final ChangePasswordActivity a = open();
+        final int before = ShadowToast.shownToastCount();
+        // A wrong old password does not change which local check answers, and it answers at once.
+        submit(a, "wrong1", "abc456", "abc457");
+        assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertUntouched(a);
+        submit(a, "wrong1", "123456", "123456");
+        assertEquals("密码不符合标准", ShadowToast.getTextOfLatestToast());
+        assertUntouched(a);
+
+        // Only this attempt goes to the server. Had the two above gone too, their failure toasts
+        // would have arrived by now and the count would be higher than one toast per attempt.
+        submit(a, "wrong1", "abc456", "abc456");
+        waitFor(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertUntouched(a);
+    }
+
+    @Test
+    public void aRefusedScreenStillAcceptsTheRightOldPassword() throws Exception {
+        final ChangePasswordActivity a = open();
+        submit(a, "wrong1", "abc456", "abc456");
+        waitFor(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched(a);
+        submit(a, "abc123", "abc456", "abc457");
+        assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertUntouched(a);
+
+        // After both refusals the same screen completes a correct change exactly as a fresh one
+        // does.
+        submit(a, "abc123", "abc456", "abc456");
+        waitFor(() -> a.isFinishing());
+        assertEquals(PasswordEncoder.encode("abc456"), server.get("users.userid=1001.password"));
+        assertNull(HomeWorkCatApplication.getLoginInfo());
+        Intent toLogin = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        final LoginActivity accepted = logInWith(toLogin, "abc456");
+        waitFor(() -> accepted.isFinishing());
         assertEquals("张老师", HomeWorkCatApplication.getLoginInfo().realName);
     }
 }
